Taking a trade from the merchant output slot accepts offers that are too small. The offer slots only have to hold the right item ids, not the amounts the recipe buys. A short stack is emptied, and the trade is recorded as if it had been paid in full. The slot should consume offers only when each one covers the recipe's amount, trying either slot order as it does now.

`tryConsume` compares only `itemId` between each offer and the recipe's `getBuy()`/`getBuyB()` stacks. Then it subtracts the buy amounts. Nothing checks that the offer holds at least that many items. Take a recipe buying 3 of an item with no second buy, offered 2 in slot 0 and nothing in slot 1. Today the first order matches and the stack drops to -1. `onPickupFromSlot` turns that into null and writes it back, and `merchant.addRecipe` is still called. The player pays 2 items for a 3-item trade. The merchant inventory probably avoids offering an output for short stacks, but the slot itself never checks this.

I want the quantity check to sit inside the matching test itself, not after the subtraction. That way a short offer simply fails to match, and the existing fallback to the swapped order still runs. A small `hasEnough` helper checks three things: the offer is non-null, it has the same `itemId`, and its `stackSize` is at least the wanted `stackSize`. I use it for the first buy and also for the optional second buy. That folds the old null and id checks into one place. The branch for a recipe without a second buy keeps requiring the other slot to be empty. Subtraction only happens once a match is certain, so no stack is left half-consumed by a failed order.

Now for examples. Offered 5 for a buy of 3 still leaves 2, as before. Offered 2, the slot-0 order fails and the swapped order fails too, since slot 1 is empty. Nothing is written back and `addRecipe` is not called. A two-item recipe buying 3 and 1, offered 3 and 0-size stacks, now fails as well. An exact offer of 3 still reduces to zero and becomes null, as before. One edge case remains: `onCrafting` has already run before the match, so this depends on the output probably only being available when the offers suffice. A test should pin down the exact-amount, surplus, short, and swapped-slot cases.

The class header and the comment above `tryConsume` both describe the consumption rules. I will update both so they say that each offer must cover the recipe's amount.

@@ -2,8 +2,9 @@
  * Trade output slot: the player can only take from it, and taking a trade consumes the offered
  * items. Counts taken through decrStackSize build up in amountCrafted until onCrafting reports
  * them to the stack. onPickupFromSlot reads the current recipe from the merchant inventory,
- * subtracts the recipe's buy amounts from the two offer slots in either order, writes the results
- * back, which recomputes the output, and passes the recipe to the merchant's addRecipe.
+ * subtracts the recipe's buy amounts from the two offer slots in either order, provided each offer
+ * holds at least the amount the recipe buys, writes the results back, which recomputes the output,
+ * and passes the recipe to the merchant's addRecipe.
  */
 package unnamed;
 
@@ -72,20 +73,26 @@
     private boolean tryConsume(Recipe activerecipe, ItemStack2 itemstack, ItemStack2 itemstack1) {
         ItemStack2 itemstack2 = activerecipe.getBuy();
         ItemStack2 itemstack3 = activerecipe.getBuyB();
-        // Only item ids are compared. A second buy item needs a matching second offer, and a
-        // recipe without one needs the other slot empty; for example, a recipe buying 3 of an item
-        // with no second buy, offered 5 in slot 0 and nothing in slot 1, leaves 2.
-        if (itemstack != null && itemstack.itemId == itemstack2.itemId) {
-            if (itemstack3 != null && itemstack1 != null && itemstack3.itemId == itemstack1.itemId) {
-                itemstack.stackSize -= itemstack2.stackSize;
-                itemstack1.stackSize -= itemstack3.stackSize;
-                return true;
-            }
-            if (itemstack3 == null && itemstack1 == null) {
-                itemstack.stackSize -= itemstack2.stackSize;
-                return true;
-            }
+        // Only item ids are compared, and each offer must hold at least the amount the recipe
+        // buys, so a short offer does not match. A second buy item needs a matching second offer,
+        // and a recipe without one needs the other slot empty; for example, a recipe buying 3 of
+        // an item with no second buy, offered 5 in slot 0 and nothing in slot 1, leaves 2, while
+        // offered 2 it matches in neither order.
+        if (!hasEnough(itemstack, itemstack2))
+            return false;
+        if (itemstack3 != null && hasEnough(itemstack1, itemstack3)) {
+            itemstack.stackSize -= itemstack2.stackSize;
+            itemstack1.stackSize -= itemstack3.stackSize;
+            return true;
+        }
+        if (itemstack3 == null && itemstack1 == null) {
+            itemstack.stackSize -= itemstack2.stackSize;
+            return true;
         }
         return false;
     }
+
+    private static boolean hasEnough(ItemStack2 offer, ItemStack2 wanted) {
+        return offer != null && offer.itemId == wanted.itemId && offer.stackSize >= wanted.stackSize;
+    }
 }
